The scenic test helper promises that going to the end of a list pulls up on the refresh layout only if no load has started yet, but it always pulls. When a list loads its next page by itself on reaching the end, the extra pull can ask for another page, so a test can end up on a different page than it meant to. Going to the end also breaks on a list with no adapter or no rows. Tests have no shared way to load the next page and wait for it. The helper should keep its promise, cope with empty lists, and offer that wait.

Today `toEnd` does two things back to back with no condition between them. It moves the scrolling view to its end: `scrollToPosition` on a RecyclerView, or `scrollTo(0, 1000000)` on a NestedScrollView or ScrollView. Then it lets the looper run for 100ms. Then it fakes a finger gesture on the refresh view: a down 200px below the middle, two moves, and an up at the middle. Its comment says the pull happens only "if the refresh layout has not started a load yet", but nothing in the method checks that. The pull is unconditional.

That mismatch matters because the method is used in two different situations. In the list screen, a refresh layout that loads more by itself when its content reaches the bottom may already have fetched the next page during the 100ms idle. In that case the pull that follows is a second request for more. It can bring in the page after that, or leave a second load running when the test goes on to count rows or read `address` texts. A test that reaches the end once and then checks the first row's text, as the list tests do, should not depend on how many pages that single call happened to pull in.

The method cannot really see "a load has started" in a generic way. It only gets two plain Views, and the refresh layout's own API is not used anywhere in this helper. What it can see is the effect of a load that has already come back: the content is longer. For a RecyclerView that means the adapter holds more items. For a scroll view it means its single child is taller. So I measure the content before scrolling, scroll, idle as before, and measure again. If the measure changed, reaching the end already did the loading and the pull is skipped. If it did not change, the pull happens exactly as today. A load that has started but not yet answered within the idle still gets the pull, just as before. A refresh layout in the middle of loading most likely ignores another pull-up, but that still has to be checked against how the layouts in these screens behave.

For the measure I add a small helper, `contentLength`. It returns the adapter's item count for a RecyclerView and the height of the first child for a NestedScrollView or ScrollView that has one. For anything else it returns -1. A constant -1 never differs from itself, so views whose length is not tracked always get the pull, which keeps their current behaviour. Reading the child's height needs a cast to ViewGroup, so that import comes in. Both scroll view classes are FrameLayouts, so the cast is safe once the instanceof check has passed.

The RecyclerView branch has a second weakness. It calls `r.getAdapter().getItemCount() - 1` directly. With no adapter that is a NullPointerException. With an empty adapter it asks for position -1. `rows` already handles the missing adapter by answering 0, so I move that logic into an `itemCount(RecyclerView)` helper and have both `rows` and `toEnd` use it. `rows` keeps returning exactly what it returns today for every id. `toEnd` now scrolls only when there is at least one row, so an empty list stays where it is and is only pulled on. That is the right thing for an empty first page that should load on a pull.

I split the gesture out of `toEnd` into its own `pullUp(View)`, keeping the same coordinates, the same timings (0, 10, 20 and 30ms after the down) and the trailing 100ms idle. That lets `toEnd` return early cleanly. It also gives tests a way to pull without scrolling, for refresh layouts where the scroll position is already known. The four `MotionEvent.obtain` calls were never recycled. Since I am touching those lines anyway, each event now goes through a `touch` helper that obtains, dispatches and recycles it. The events the view receives are identical.

I considered keeping the unconditional pull and only fixing the comment. That would leave the double-load hazard in place for the screens where it exists, and the comment shows the conditional behaviour was the intent. I also considered checking the refresh layout's own scroll or translation to detect a running load. Those details belong to the refresh library, not to a plain View, and this file uses none of its API. The content-length check stays within what the file already works with.

The other missing piece is waiting for the next page. After `toEnd`, each test has to snapshot the row count and call `Host.waitUntil` on its own, and the list and tab tests do this on different views. A `nextPage(refresh, scrolling, list)` helper takes the list's item count, calls `toEnd`, waits until the list holds more rows than before, and returns the new count. The list is passed separately from the scrolling view because in the tab the scrolling view is probably a NestedScrollView that wraps the RecyclerViews, while in the list screen they are the same view. If no new page ever arrives, `Host.waitUntil` probably fails once its time is up, which is the assertion a test wants when it expects another page.

Take a list of 10 rows that loads 10 more by itself at the end. Today `toEnd` scrolls to position 9, the idle brings the count to 20, and the pull then asks for more, possibly making it 30. With the new code the measure goes from 10 to 20, the pull is skipped, and the list holds 20. A list of 10 rows with no automatic load measures 10 both times, gets the same pull as today, and `nextPage` then waits for the count to pass 10 and returns, say, 20.

A RecyclerView whose adapter is not yet set today crashes inside `toEnd`. Now `itemCount` reports 0 and no scroll is attempted. The measure stays 0, so the pull happens. An empty adapter behaves the same way, where before it was given position -1.

One edge case is a scroll view whose child grows during the idle for a reason other than loading, such as a late layout of an image row. That would suppress the pull. I accept that because the tab's content comes from the backend stand-in in one answer, and any change in size right after reaching the end is overwhelmingly the load itself. For item counts this cannot happen: counts only change when the adapter is given new data.

The class comment gains a mention of the next page, and the `toEnd` comment now states what the method really checks and what it does with an empty list. The existing calls from the list and tab tests pass the same two views and compile unchanged. `rows`, `byId`, `textsOf` and the rest keep their names and results.

A test should pin down three things. Reaching the end of a list that loads on its own leaves exactly one extra page. Reaching the end of a list that only loads on a pull still loads it. `nextPage` returns a count larger than the one before the call. A test on an empty list would also show that `toEnd` no longer throws there.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the scenic tests share: the tab, taps by text, the end of a list, the backend's answers. */
+/**
+ * What the scenic tests share: the tab, taps by text, the end of a list and its next page, the
+ * backend's answers.
+ */
 final class Scenic {
 
     private Scenic() {
@@ -60,8 +64,28 @@
     }
 
     static int rows(View root, int recyclerId) {
-        RecyclerView.Adapter<?> a = ((RecyclerView) root.findViewById(recyclerId)).getAdapter();
+        return itemCount((RecyclerView) root.findViewById(recyclerId));
+    }
+
+    /** The rows the list's adapter holds, 0 while it has no adapter. */
+    static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> a = list.getAdapter();
         return a == null ? 0 : a.getItemCount();
+    }
+
+    /**
+     * How long the scrolling view's content is: the rows of a list, the height of a scroll view's
+     * child, or -1 for a view whose length is not followed.
+     */
+    static int contentLength(View scrolling) {
+        if (scrolling instanceof RecyclerView) {
+            return itemCount((RecyclerView) scrolling);
+        }
+        if ((scrolling instanceof NestedScrollView || scrolling instanceof ScrollView)
+                && ((ViewGroup) scrolling).getChildCount() > 0) {
+            return ((ViewGroup) scrolling).getChildAt(0).getHeight();
+        }
+        return -1;
     }
 
     /** The shown view with exactly this text. */
@@ -105,24 +129,54 @@
     }
 
     /**
-     * Moves the scrolling view to its end and, if the refresh layout has not started a load yet,
-     * pulls up on it as a finger would.
+     * Moves the scrolling view to its end and, if reaching the end has not already made its
+     * content longer (as a refresh layout that loads by itself at the end does), pulls up on the
+     * refresh layout as a finger would. An empty list is left where it is and only pulled on.
      */
     static void toEnd(View refresh, View scrolling) {
+        int before = contentLength(scrolling);
         if (scrolling instanceof RecyclerView) {
             RecyclerView r = (RecyclerView) scrolling;
-            r.scrollToPosition(r.getAdapter().getItemCount() - 1);
+            if (itemCount(r) > 0) {
+                r.scrollToPosition(itemCount(r) - 1);
+            }
         } else if (scrolling instanceof NestedScrollView || scrolling instanceof ScrollView) {
             scrolling.scrollTo(0, 1000000);
         }
         Host.idleFor(100);
+        if (contentLength(scrolling) != before) {
+            return;
+        }
+        pullUp(refresh);
+    }
+
+    /** Pulls up on the view as a finger would, from 200px below its middle to its middle. */
+    static void pullUp(View refresh) {
         long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f, y = refresh.getHeight() / 2f + 200;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 50, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 200, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 200, 0));
+        touch(refresh, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(refresh, t, t + 10, MotionEvent.ACTION_MOVE, x, y - 50);
+        touch(refresh, t, t + 20, MotionEvent.ACTION_MOVE, x, y - 200);
+        touch(refresh, t, t + 30, MotionEvent.ACTION_UP, x, y - 200);
         Host.idleFor(100);
+    }
+
+    /** Sends the view one touch event of a gesture that began at down, and lets the event go. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /**
+     * Brings in the list's next page: moves to the end as {@link #toEnd} does and waits until the
+     * list holds more rows than before. Returns how many it holds then.
+     */
+    static int nextPage(View refresh, View scrolling, RecyclerView list) {
+        final int before = itemCount(list);
+        toEnd(refresh, scrolling);
+        Host.waitUntil(() -> itemCount(list) > before);
+        return itemCount(list);
     }
 
     /** A GET to the backend stand-in, the path relative to the app's API base. */
